Deleting homework can take the wrong row off the teacher's list. Each row remembers the place it had when it was drawn, and that place is used after the server confirms, even though earlier deletes, a refresh or a search may have moved things. The teacher then sees a homework vanish that still exists, while the deleted one stays.

After a confirmed delete, exactly the deleted homework must leave the list, wherever it is by then. If its row is not on screen, refreshing the list is fine. Homework already deleted must not come back through a slower refresh.

The delete button's listener is created while a row is bound, and it captures `position` as it is at that moment. The number travels through `confirmDelete` into `deleteRow`, waits there for the yes/no dialog and the server's answer, and finally reaches `adapter.removeItem(position)`. The request itself is built from `itemId.id`, so the server always deletes the right homework. Only the screen can get it wrong, because it trusts a number that may be long out of date.

Take four rows with ids 11, 12, 13 and 14, bound at positions 0 to 3. The teacher deletes 11, and `removeItem(0)` is correct. Now 12 sits at 0, 13 at 1 and 14 at 2. If the rows that moved up are not bound again, the listener on 12 still holds 1. Deleting 12 posts id 12 and then calls `removeItem(1)`, which takes 13 off the list. The teacher sees 12 still there and 13 gone, the reverse of what the server holds.

The last row shows another side of it. In the same state the listener on 14 still holds 3, while only three rows remain, at 0 to 2. The call then points past the end. What `removeItem` does with such a value has to be checked in the adapter, but neither an exception nor a silent no-op would be right, since 14 really has been deleted.

It may be that `removeItem` makes the adapter rebind the rows that follow, which would refresh their captured numbers. That doesn't save the present code. Two deletes can be in flight together, and the first answer shifts the rows while the second call already carries its old number. A refresh that finishes in between replaces the adapter altogether, and the old position is then applied to a list it never belonged to.

So the position has to be worked out when the success answer arrives, and from the homework rather than from the tap. The row view already carries a `HomeworkViewHolder` in its tag. I let that holder remember the homework it shows, set on every bind next to the delete listener. A recycled view therefore always names its current homework, and the tag becomes a dependable link from view to id.

On success I walk the recycler's children, look for the tag whose homework has the deleted id, and ask `getChildAdapterPosition` for that child's position. The recycler takes pending removals into account there, so two answers arriving close together each get a current number. In the example, the row for 12 answers 0 after 11 is gone, `removeItem(0)` runs, and 13 and 14 stay. The row for 14 would answer 2 instead of 3.

I compare ids, not object references. A refresh maps the JSON again, so the same homework comes back as a new object, and a reference check would miss it. `Objects.equals` on the two `id` fields does the job without assuming more about the field's type than that it has a sensible equals, boxed or not.

Asking the view for its position at tap time would be smaller, but it only narrows the window. The dialog and the request still lie between the tap and the removal, and by then the view may have been recycled for another homework. Teaching the adapter to remove by id would be cleaner in principle, but that adapter is generic and probably serves other screens, so I would rather keep this repair where the delete flow lives.

A row scrolled off screen, or hidden by the search, has no child view to ask. The same goes for a row whose recycler answer is `NO_POSITION`, for instance because the data has just been marked as changed. In all these cases I fetch the list again through `loadData` rather than guess. That costs one request and probably the scroll position and search text too, but only in this uncommon case; a visible row is removed in place as before. I considered reloading after every delete, and that would make the cost the rule.

The lookup goes on to the next child when a matching view answers `NO_POSITION`, instead of giving up at once. During an item animation the recycler can briefly hold an outgoing view next to the live one, and both may carry the same homework in their tags. The live one has the useful position, so only when no matching child has one does the search report nothing found.

Fetches need care as well. A refresh sent before the delete can be answered after it, with the deleted homework still in its array. Today that result goes straight into `createHomeworkList`, and the row returns. I keep the homework whose deletion the server has confirmed and leave it out of every fetch result before the adapter is built. With 12 deleted and a late answer of 12, 13 and 14, the present lines show all three, and the new ones show 13 and 14.

That record belongs to the activity instance. Both the class list and the create screen open this screen with a fresh intent, so a new instance starts with an empty record and its own fetch. While the record is empty, the fetched list is passed on untouched, so an ordinary first load behaves exactly as now. Entries are added only after `succeed` is true; a refused delete leaves both record and row alone and shows the server's message as before.

I leave some neighbouring behaviour as it is. The empty `onFailure` of the delete stays empty, the confirmation dialog and vibration are unchanged, and the posted body still holds only the id. `bindHomeworkItem` keeps its `position` parameter, because the adapter most likely expects a binder with that shape, even though the delete listener no longer reads it. The comments that describe capturing the bind position have to change, since they would no longer be true.

A test should delete the first row and then the second without a refresh, and check that 13 and 14 remain. Another should answer two overlapping deletes in either order and expect the same survivors. A third should scroll the row away before the success answer and expect a new fetch and no removal from the adapter. The last should deliver an old fetch result after a confirmed delete and check that the deleted homework stays away, while a `succeed` of false changes nothing in the list.

@@ -5,8 +5,10 @@
  * loading shimmer. Each fetch, whether first or from pull-to-refresh, builds a new paging adapter
  * over the returned list. That adapter also becomes the search view's filter target. Each row's
  * buttons open the not-submitted sheet, the review screen, the description viewer or the edit
- * screen, or they confirm a delete. The delete posts the id and removes the row from the current
- * adapter once the server reports success.
+ * screen, or they confirm a delete. The delete posts the id. Once the server reports success, the
+ * row that shows this homework at that moment is looked up by id and removed. When no such row is
+ * on screen, the list is fetched again instead. Homework deleted here is also left out of any fetch
+ * result that arrives later.
  */
 package com.prilero.app.activities.teacher.homework;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.prilero.app.R;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherHomeworkActivity extends BaseActivity {
 
@@ -65,6 +69,13 @@
      * passed on to the create and edit screens, and classCodeId also forms the fetch URL.
      */
     Integer classCodeId,levelId;
+    /**
+     * Homework whose delete the server has confirmed while this screen is open. A fetch that was
+     * sent before the delete can still return such an item, so every fetch result is checked
+     * against this list.
+     */
+    private final List<VmTeacherHomework> deletedHomework = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,10 +200,10 @@
                 // callback returns early then, so no views are touched.
                 if (!PublicService.isActivityValid(activity)) return;
                 binding.teacherHomeworkSwiper.setRefreshing(false);
-                // The JSON array is mapped to a list of homework items, and createHomeworkList
-                // then replaces the whole adapter.
+                // The JSON array is mapped to a list of homework items. Items deleted in the
+                // meantime are left out, and createHomeworkList then replaces the whole adapter.
                 List<VmTeacherHomework> homeworkList = PublicHelpers.fromJsonArray(successModel, VmTeacherHomework[].class);
-                createHomeworkList(homeworkList);
+                createHomeworkList(withoutDeleted(homeworkList));
             }
             @Override
             public void onFailure(Throwable throwable) {
@@ -238,6 +249,11 @@
         FileDownloadViewerCustom files;
         ButtonLm showDescription, delete, edit;
         LinearLayout filesLayout;
+        /**
+         * The homework this view shows now. It is set again on every bind, so a recycled view
+         * never keeps the homework of its former row.
+         */
+        VmTeacherHomework homework;
 
         HomeworkViewHolder(View view) {
             deadlineDate = view.findViewById(R.id.homework_item_deadline_date);
@@ -288,9 +304,11 @@
         holder.notSubmitted.setOnClickListener(new DebounceClickListenerHelpers(v -> showNotSubmittedList(homework)));
         holder.submitted.setOnClickListener(new DebounceClickListenerHelpers(v -> openReviewHomework(homework)));
         holder.showDescription.setOnClickListener(new DebounceClickListenerHelpers(v -> PublicService.showHtmlViewer(activity, getString(R.string.homework_description), homework.description, null)));
-        // The delete captures the adapter position from the time of binding. deleteRow uses that
-        // position to remove the row.
-        holder.delete.setOnClickListener(new DebounceClickListenerHelpers(v -> confirmDelete(homework, position)));
+        // The holder remembers which homework the row shows, so a delete can find the row by its
+        // homework id later. The bind position is not captured, because it goes stale as soon as
+        // another row is removed or the list is replaced.
+        holder.homework = homework;
+        holder.delete.setOnClickListener(new DebounceClickListenerHelpers(v -> confirmDelete(homework)));
         // Edit opens the create screen with the homework id added to the class and level extras,
         // and this screen stays open.
         holder.edit.setOnClickListener(new DebounceClickListenerHelpers(v -> {
@@ -347,13 +365,13 @@
      * The homework is deleted only after the user accepts the yes/no dialog, with a short
      * vibration first. Cancelling does nothing.
      */
-    private void confirmDelete(VmTeacherHomework item, int position) {
+    private void confirmDelete(VmTeacherHomework item) {
         AlertDialogService.alertYesNo(context, getString(R.string.homework),
                 getString(R.string.delete_homework_message), new IAlertYesNo() {
                     @Override
                     public void onAccept(Boolean isYes, Object input) {
                         VibrationService.vibrateSingle( context);
-                        deleteRow(item, position);
+                        deleteRow(item);
                     }
 
                     @Override
@@ -362,7 +380,7 @@
                 });
     }
 
-    private void deleteRow(VmTeacherHomework itemId, int position) {
+    private void deleteRow(VmTeacherHomework itemId) {
         // The request body holds just the homework id, wrapped in a VmItemId.
         VmItemId id = new VmItemId(itemId.id);
         http.post("api/homework/delete", id, new INetworkCallback() {
@@ -376,13 +394,77 @@
                     ToastService.error( vm.message,getApplicationContext());
                     return;
                 }
-                // The row is removed only after the server reports success.
-                adapter.removeItem(position);
+                // The row is removed only after the server reports success. The homework is noted
+                // first, so that a fetch still under way cannot bring it back.
+                deletedHomework.add(itemId);
+                removeHomeworkRow(itemId);
             }
             @Override
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Takes a deleted homework off the list. Its position is looked up only now, because other
+     * deletes, a refresh or a search may have moved the row since the tap. A row that is not on
+     * screen has no position to ask for, so the list is fetched again in that case.
+     */
+    private void removeHomeworkRow(VmTeacherHomework homework) {
+        int position = findRowPosition(homework);
+        if (position == RecyclerView.NO_POSITION) {
+            loadData();
+            return;
+        }
+        adapter.removeItem(position);
+    }
+
+    /**
+     * Returns the current adapter position of the on-screen row that shows the given homework, or
+     * NO_POSITION when there is none.
+     */
+    private int findRowPosition(VmTeacherHomework homework) {
+        RecyclerView recycler = binding.teacherHomeworkRecycler;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof HomeworkViewHolder)) continue;
+            if (!isSameHomework(((HomeworkViewHolder) tag).homework, homework)) continue;
+
+            // During an animation an outgoing view can match too. It has no position any more, so
+            // the search goes on to the live row.
+            int position = recycler.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the fetched list without the homework deleted on this screen. The list is handed back
+     * as it is while nothing has been deleted.
+     */
+    private List<VmTeacherHomework> withoutDeleted(List<VmTeacherHomework> list) {
+        if (deletedHomework.isEmpty()) return list;
+
+        List<VmTeacherHomework> remaining = new ArrayList<>();
+        for (VmTeacherHomework homework : list) {
+            if (!isDeleted(homework)) {
+                remaining.add(homework);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isDeleted(VmTeacherHomework homework) {
+        for (VmTeacherHomework deleted : deletedHomework) {
+            if (isSameHomework(deleted, homework)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameHomework(VmTeacherHomework first, VmTeacherHomework second) {
+        // Every fetch creates new objects, so only the id tells whether two items are the same.
+        return Objects.equals(first.id, second.id);
     }
 
     /**
